The two parameterised request methods in the network helper each build their parameter list by hand, one `BasicNameValuePair` at a time. The login call repeats the same add line five times. The encrypted-endpoint call then assembles its own query string. POST-form and GET-query requests are each written inline, so any further endpoint would copy the same boilerplate again. I want the parameter assembly and the two request shapes expressed once. The result must stay exactly the same on the wire: same parameter names and order, same UTF-8 encoding, same return values and exceptions for every caller.

Today `getStringlogin` creates an `ArrayList<NameValuePair>`, adds five pairs with five nearly identical lines, builds an `HttpPost`, attaches a `UrlEncodedFormEntity` in UTF-8 and hands it to `request`. `getString` does the same list-building for `reqcode` and `content`. It then builds an `HttpGet` by joining the URL, a literal "?" and `URLEncodedUtils.format(params, "UTF-8")`. The two methods differ only in which keys they send and whether those keys go into a form body or a query string. The list construction is pure repetition, and the request shapes are written out inline.

The cause is that the class has no notion of "a sequence of key/value pairs" or "send these pairs as a form" or "send these pairs as a query". Each public method reinvents them. This matters for more than tidiness. The login screen calls `getStringlogin`, and the home-safety and mode screens call `getString`, so any new endpoint of either style would be written by copying one of these bodies.

I plan to add three private helpers just above `request`. The first is a static `pairs(String... keysAndValues)` that walks the varargs two at a time and returns the list in the given order. The second is `post(url, params)`, which does the form-entity POST. The third is `get(url, params)`, which does the query-string GET. The two public methods then become one-line calls: `post(url, pairs(k1, v1, ..., k5, v5))` and `get(url, pairs("reqcode", reqCode, "content", content))`. Their signatures, `throws Exception` clauses and Javadoc stay untouched, so every call site compiles and behaves as before.

The code suggests an alternative: give the public methods a `Map<String, String>`. I am not taking it. A `HashMap` loses insertion order, and the server may well depend on the current parameter order. A `LinkedHashMap` would need extra imports and more ceremony at each call than alternating varargs. Changing the ten-string signature of `getStringlogin` is out as well, since the login activity calls it with exactly that shape. I also leave `getBaiDu` alone. It sends a ready-made URL with no parameters, and routing it through `get` would append a stray "?".

The only new behaviour is inside `pairs`: an odd number of arguments throws `IllegalArgumentException` instead of running off the end of the array. Both internal calls pass even-length literal lists, so no caller can reach it. It only makes a future mistake fail with a clear message. Null handling is unchanged because each pair is still built with `BasicNameValuePair`, exactly as before. Encoding also stays the same, since both helpers pass the same "UTF-8" charset to the same `UrlEncodedFormEntity` and `URLEncodedUtils.format` calls, and `request` and `body` are untouched.

Take `getString("…/safe", "user 1", "A/B=")` as an example. Today it issues a GET to `…/safe?reqcode=user+1&content=A%2FB%3D`. With the helpers, `pairs` yields the same two pairs in the same order, and `get` joins the URL and "?" with the same `URLEncodedUtils.format` output, so the request line is byte-identical. For `getStringlogin` with keys `userName`, `password` and three more, the form body today is `userName=…&password=…&k3=…&k4=…&k5=…`. After the change it is the same string, because `pairs` preserves argument order and `post` wraps the list in the same entity.

No imports change. `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` move into `pairs`. `HttpPost` and `UrlEncodedFormEntity` move into `post`. `HttpGet` and `URLEncodedUtils` stay in use through `get` and `getBaiDu`. The helpers are private, so nothing outside the class sees a new name.

A test should pin down the exact wire format. The GET URL from `getString` must equal the old concatenation, including `+` for spaces and percent-escapes for reserved characters. The POST body from `getStringlogin` must list the five keys in argument order. A direct check on `pairs` should confirm that an empty call yields an empty list, that order is preserved, and that an odd count is rejected.

@@ -45,31 +45,46 @@
 	public String getStringlogin(String url, String k1, String v1, String k2,
 			String v2, String k3, String v3, String k4, String v4, String k5,
 			String v5) throws Exception {
+		return post(url, pairs(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5));
+	}
+
+	/** 加密接口：GET url?reqcode=..&content=..（3DES 密文），返回应答正文，失败返回 "" */
+	public String getString(String url, String reqCode, String content)
+			throws Exception {
+		return get(url, pairs("reqcode", reqCode, "content", content));
+	}
+
+	/** 百度开放接口：GET，返回应答正文 */
+	public String getBaiDu(String url) throws Exception {
+		return request(new HttpGet(url));
+	}
+
+	/** 按 键、值、键、值…… 的顺序组装请求参数，保持传入顺序 */
+	private static List<NameValuePair> pairs(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("参数须成对出现");
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(k1, v1));
-		params.add(new BasicNameValuePair(k2, v2));
-		params.add(new BasicNameValuePair(k3, v3));
-		params.add(new BasicNameValuePair(k4, v4));
-		params.add(new BasicNameValuePair(k5, v5));
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(keysAndValues[i],
+					keysAndValues[i + 1]));
+		}
+		return params;
+	}
+
+	/** 以 UTF-8 表单提交参数 */
+	private String post(String url, List<NameValuePair> params)
+			throws Exception {
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		return request(httpPost);
 	}
 
-	/** 加密接口：GET url?reqcode=..&content=..（3DES 密文），返回应答正文，失败返回 "" */
-	public String getString(String url, String reqCode, String content)
+	/** 以 UTF-8 编码将参数拼入查询串后 GET */
+	private String get(String url, List<NameValuePair> params)
 			throws Exception {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("reqcode", reqCode));
-		params.add(new BasicNameValuePair("content", content));
-		HttpGet httpGet = new HttpGet(url + "?"
-				+ URLEncodedUtils.format(params, "UTF-8"));
-		return request(httpGet);
-	}
-
-	/** 百度开放接口：GET，返回应答正文 */
-	public String getBaiDu(String url) throws Exception {
-		return request(new HttpGet(url));
+		return request(new HttpGet(url + "?"
+				+ URLEncodedUtils.format(params, "UTF-8")));
 	}
 
 	private String request(HttpUriRequest request) throws Exception {
